In the approval flow list, a step that has no reason, no time or no approver still gets a blank line for each missing field, so rows for unreached steps and short approvals look padded and uneven. Callers should be able to ask the adapter to collapse these empty lines, with a public switch named setHideEmptyLines. When it is off, which is the default, rows must look exactly as they do today. Recycled rows must stay correct, so a field hidden for one step has to come back when a later step in that row has text.

Every approval step is drawn as one row. The position text is always set, and the arrow is hidden only on the last row. For steps that count as reached, the approver name is wrapped in brackets, and the time and reason are copied in when they are non-empty. Any of them that is missing is set to "". For unreached steps, all three are set to "". In both cases the TextView stays in the layout. An empty TextView with wrapped height still takes up roughly a line, so a step without a reason, or an unreached step with nothing in it, probably shows as a gap rather than a tight row.

The need follows from that. The adapter has no way to tell a missing value apart from a value that should stay visible. Some screens will want the blank space kept so rows line up. Others will want short rows. A fixed change of behaviour would alter the screen that already uses this adapter. That screen builds it with the single-list constructor and never calls anything else, so the new behaviour has to be opt-in and off by default.

I am adding a boolean field, mHideEmptyLines, which starts false, and a public setter, setHideEmptyLines. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. I am not adding a second constructor. The setter is enough, and it also lets a caller switch the setting at runtime.

I am putting the binding of the three lines into one private helper, bindText. It sets the text, using "" for null or empty, and then sets visibility on every call: GONE when the option is on and the text is empty, otherwise VISIBLE. Setting visibility every time matters. Rows are recycled, as the class comment already stresses. A reason line hidden for one step must show again when the same view is reused for a step that has a reason. The three duplicated if/else blocks in the reached branch then become single calls. The name keeps its bracket wrapping, built only when the name is non-empty, so a missing name stays "" and never becomes "()".

The unreached branch now calls bindText with "" for the name, time and reason. The line comment there changes to say these fields are emptied, and collapsed when the option is on. The state text, its colour and the dot are left alone. That includes the rule that the first matching state test wins. The position line and the arrow are also unchanged. The option only covers the three secondary lines, which matches what the adapter already treats as filled in only for steps that have been passed. Hiding tvState as well would probably break the row's visual anchor next to the dot, so I am not touching it.

Here are two examples. The first is a reached step with state "同意", a user name present, time present and reason null. Today tvReason gets "" and stays visible. With the option off that is still the case. With it on, tvReason becomes GONE while the name, time and green state show as before. The second is an unreached step where state, user name and position are all empty. Today three empty lines keep their space. With the option on, all three collapse while the empty position line, the grey dot and the empty state remain.

Another edge case is a step counted as reached only because its position is set, while state and name are empty. That step takes the reached branch, so its name, time and reason also collapse when empty. That fits the purpose. I am also adding one sentence about the option to the class comment so it stays accurate.

A test should pin down four things. With the default setting, the empty TextViews stay VISIBLE with empty text for both example steps. With the option on, they are GONE. The bracketed name still appears when a name exists. Binding a step without a reason and then rebinding the same view for a step with one leaves tvReason VISIBLE with the right text.

@@ -20,14 +20,28 @@
  * a coloured state for steps that have been reached. isNotPassed marks a step as not reached only
  * when state, user name and post name are all empty. Every field is set in both branches because
  * recycled rows would otherwise keep the previous step's text and colours. The arrow image is
- * hidden on the last row only.
+ * hidden on the last row only. When setHideEmptyLines(true) is used, the user, time and reason
+ * lines are collapsed instead of left blank when they have no text.
  */
 public class ApprovalDetailProcessListAdapter extends BaseAdapter {
 
     private ArrayList<ApprovalDetailProcessModel> mLists;
 
+    // Off by default so rows keep their blank lines as before.
+    private boolean mHideEmptyLines = false;
+
     public ApprovalDetailProcessListAdapter(ArrayList<ApprovalDetailProcessModel> mLists) {
         this.mLists = mLists;
+    }
+
+    /**
+     * 是否隐藏没有内容的用户、时间、原因行
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (mHideEmptyLines != hide) {
+            mHideEmptyLines = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,25 +93,14 @@
         // 只有经过的审批步骤才填充第二、三、四行
         if (!isNotPassed(model)) {
             // userName
-            if (!TextUtils.isEmpty(model.getUserName())) {
-                holder.tvUserName.setText("(" + model.getUserName() + ")");
-            } else {
-                holder.tvUserName.setText("");
-            }
+            String userName = model.getUserName();
+            bindText(holder.tvUserName, TextUtils.isEmpty(userName) ? "" : "(" + userName + ")");
 
             // userTime
-            if (!TextUtils.isEmpty(model.getTime())) {
-                holder.tvTime.setText(model.getTime());
-            } else {
-                holder.tvTime.setText("");
-            }
+            bindText(holder.tvTime, model.getTime());
 
             // reason
-            if (!TextUtils.isEmpty(model.getReason())) {
-                holder.tvReason.setText(model.getReason());
-            } else {
-                holder.tvReason.setText("");
-            }
+            bindText(holder.tvReason, model.getReason());
 
             // userHeader
             setUserImageHeader(holder.ivUserHeader);
@@ -129,11 +132,11 @@
 
         } else {
             // 未经过
-            holder.tvUserName.setText("");
-            // An unreached step is cleared and given a grey dot, matching the fallback of the
-            // state checks above.
-            holder.tvTime.setText("");
-            holder.tvReason.setText("");
+            // An unreached step is cleared (and its empty lines collapsed when mHideEmptyLines is
+            // set) and given a grey dot, matching the fallback of the state checks above.
+            bindText(holder.tvUserName, "");
+            bindText(holder.tvTime, "");
+            bindText(holder.tvReason, "");
             holder.tvState.setText("");
             holder.tvState.setTextColor(Utils.getColor(R.color.gray));
             holder.ivDot.setImageResource(R.drawable.drawable_gray_circle);
@@ -144,6 +147,15 @@
 
     private void setUserImageHeader(ImageView imageView) {
 
+    }
+
+    /**
+     * 设置文字；visibility 每次都重新设置，避免复用的行保留上一项的隐藏状态
+     */
+    private void bindText(TextView textView, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(mHideEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
